An order carries its original and actual totals as integers, but nothing on it says how much the buyer saves. Any screen that wants to show a saving has to subtract the totals itself and decide what to do when one is missing or the actual total is higher.

Let an order report whether it is discounted, the amount saved in the same unit as the totals, and the saving as a whole percent, rounded down so it never overstates. Without a real saving, both figures should be zero. Existing values, the display strings and the JSON must stay as they are.

The order keeps amounts in two separate forms: integer totals under keys such as original_total_price, and preformatted strings under keys such as original_price_for_human. The relation between the two totals is the one thing a buyer with a coupon cares about, and the order does not express it. The payment screen fills in the displayed original price and the displayed price side by side, so the buyer sees both prices but has to work out the difference alone.

A caller could subtract the totals, but that is less simple than it looks. The comment on the totals says an absent key leaves 0. If the original total is absent and the actual total is 14900, plain subtraction gives -14900, and a percent calculation divides by zero. Each screen that wants the figure would have to rediscover those cases, and two screens could easily settle them differently. The rule belongs next to the totals it interprets.

I want one definition of a discount and two figures built on it. isDiscounted is true when the actual total is at least 0 and strictly below the original total. That single condition does a lot of work: it implies the original total is positive, so the percent can never divide by zero, and with both numbers non-negative the subtraction cannot overflow. getDiscountTotalPrice and getDiscountPercent both ask isDiscounted first and return 0 otherwise, so neither figure can show a saving that isDiscounted denies.

The tempting alternative is to work from the display strings, because those are what the buyer reads. I reject it. They arrive already formatted, and nothing here handles formatting or currency, so parsing them would mean guessing at symbols and separators. The integer totals are plain numbers in a common unit. The price of that choice is that the discount can disagree with the strings if the server sends inconsistent data, and I say so in the comment above the strings.

Another option is to store the discount in a field and refresh it from the setters. The setter for the actual total is a bare assignment today, and deserialization fills fields without going through setters, so a stored figure would start out wrong for every parsed order that has a saving. A new field would also turn up in the JSON when an order is written out. Computing on each call costs a comparison and a little arithmetic and always matches the current totals.

Take an original total of 19900 and an actual total of 14900. Today the order yields only those two integers. With the new methods, isDiscounted is true, the amount is 5000, and the percent is 500000 divided by 19900, which is 25 after the fraction is dropped. Now take the absent original total with 14900 as the actual total: isDiscounted is false and both figures are 0, where a caller doing the subtraction gets a negative saving.

Rounding down is deliberate. Rounding to nearest could advertise 100 percent off for an order that still costs something, or 26 percent for a saving of 25.6. The consequence is that a tiny saving, say 1000 down to 995, reports an amount of 5 and a percent of 0 while isDiscounted stays true. A screen should therefore decide on isDiscounted and not on the percent being above zero, and the comment on the percent spells that out. The multiplication is done in long, because a saving of 30000000 times 100 already exceeds what an int can hold; the result is at most 100, so casting back is safe.

One ambiguity remains that these integers cannot resolve. An actual total of 0 may be a genuinely free order or a missing key, and both read as 100 percent off whenever the original total is positive. Changing the field to a nullable type would separate the two, but it would ripple into an int getter that callers already rely on. I would rather keep a free order meaningful and document the limit beside the totals and on isDiscounted, where a caller is likely to look.

The existing getters and setters keep their signatures and bodies, so current callers get exactly what they get now, and no annotated field appears, so the JSON mapping is untouched. One thing still has to be checked: if serialized orders are ever kept on disk across app versions without a pinned version id, extra methods can alter the computed id. Orders are probably only handed around in memory, where this does not matter.

Tests should pin the ordinary case of 19900 and 14900, equal totals, an actual total above the original, both totals at 0, a negative actual total, and a free order giving 100. I would add the 1000 and 995 pair to hold the rounding rule in place, and a saving large enough to overflow an int multiplication. One more case should call the setter for the actual total after reading the discount and confirm that the next reading follows the new value.

@@ -4,6 +4,9 @@
  * strings for display. Neither form is derived from the other here. The status field is a plain
  * int whose meanings are the nested Status constants. The coupon and display-price fields have
  * getters only and change only through deserialization, while every other field also has a setter.
+ *
+ * The discount amount and percent are worked out from the two integer totals on each call. They
+ * are not fields, so they are neither read from nor written to the JSON.
  */
 package com.liulishuo.telis.app.data.model;
 
@@ -52,6 +55,9 @@
     /**
      * Integer totals, 0 when the key is absent. They are independent of the display strings below,
      * so updating one form does not change the other.
+     *
+     * The discount getters read only these two totals, so setting either one changes their result.
+     * An actual total of 0 counts as a free order there, whether it was sent or the key was absent.
      */
     @SerializedName(value = "original_total_price")
     private int mOriginalTotalPrice;
@@ -87,7 +93,8 @@
 
     /**
      * Preformatted strings shown as received, with no formatting or currency handling applied
-     * here.
+     * here. The discount getters do not look at them, so the two can disagree if the backend sends
+     * strings that do not match the integer totals.
      */
     @SerializedName(value = "original_price_for_human")
     private String mDisplayedOriginalPrice;
@@ -115,6 +122,33 @@
         return mDescription;
     }
 
+    /**
+     * Whole percent of the original total that is taken off, from 0 to 100, or 0 when isDiscounted
+     * is false.
+     *
+     * The fraction is dropped, so the figure never claims more than the order really saves. A
+     * discount below one percent therefore gives 0 although isDiscounted is true; use isDiscounted
+     * to decide whether to show a discount at all.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // long arithmetic, because a large discount times 100 does not fit in an int
+        return (int) (getDiscountTotalPrice() * 100L / mOriginalTotalPrice);
+    }
+
+    /**
+     * Original total minus actual total, in the same unit as those two, or 0 when isDiscounted is
+     * false. Never negative.
+     */
+    public int getDiscountTotalPrice() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return mOriginalTotalPrice - mActualTotalPrice;
+    }
+
     public String getDisplayedCoupon() {
         return mDisplayedCoupon;
     }
@@ -163,6 +197,18 @@
         return mUserId;
     }
 
+    /**
+     * True when the actual total is below the original total. A negative actual total is not taken
+     * as a discount, and neither is an original total left at 0 by an absent key.
+     *
+     * A true result implies a positive original total, which the discount getters rely on. An
+     * absent actual total cannot be told from a free order, so it gives true whenever the original
+     * total is positive.
+     */
+    public boolean isDiscounted() {
+        return mActualTotalPrice >= 0 && mActualTotalPrice < mOriginalTotalPrice;
+    }
+
     public void setActualTotalPrice(int actualTotalPrice) {
         this.mActualTotalPrice = actualTotalPrice;
     }
